Binding a chat row does work that nobody sees. In text status mode a sent message usually gets its label and colour written twice. Patient rows resolve a department name for a view that has just been hidden, and print a stack trace when the topic is null. Centered admin rows look up a sender whose name is not shown.

Binding runs constantly while scrolling, so this should stop. Every visible label, colour and alignment must stay as it is. Centered admin rows should simply have no sender doctor, and the hidden department label need not carry the department's display name.

Binding runs each time a row scrolls into view, so anything wasted there is paid for again and again. I see four spots where loadDataIntoUI or the status code it uses computes something that is either overwritten at once or written to a view the row does not show. None of them affects what the user sees, which makes them good candidates: the gain comes from dropping work, not from remembering results.

The first is the text status. A chain tests NOT_SENT, FAIL, a non-null valid flag and then a null one, and a separate check for SENT follows. For status SENT with valid "true", the chain sets the "Sent" text and colour, and the later check sets both again. With valid "false" the chain writes nothing and only the later check writes. Folding the three ways to reach "Sent" into one branch gives a single write in both cases.

The order of that branch matters. It has to come after NOT_SENT and FAIL, because a null valid flag must not turn a failed message into a sent one. Within it, SENT is tested first, then a null flag, then "true" ignoring case, so equalsIgnoreCase is never called on null. One case stays deliberately silent: a status other than these three with a non-null flag that isn't "true". Today that leaves the text alone, and it still does, so the comment should say so.

The patient row hides departmentText and then resolves a department name for it. With topic "psychiatry" it asks for the name of "Psychiatry" and sets text on a view that is GONE. With a null topic, equalsIgnoreCase throws, the catch swallows it and a stack trace is printed on every bind, which is far dearer than the lookup. Testing for null first would cure only the second half. Since the view is hidden either way, I prefer to drop the whole block, so neither topic leads to a lookup or an exception here.

The doctor row compares the resolved name with the team name and possibly with "Doctor's Assistant", then hides departmentText whichever way the comparison goes. For a name such as "Cardiology desk" both comparisons run and the result is GONE; for the team name the first one matches and the result is also GONE. One unconditional call says the same thing without the string resource fetch. The name itself is still resolved and shown there, because that row needs it.

The admin row is where I expect the largest saving. It calls getSenderName for both layouts, though the existing comment admits the centered one hides the view. That call probably reads the local database and may ask for a profile when the doctor is unknown, so a centered notice can cost real I/O for nothing. I make the call depend on senderNameView being visible. I could repeat the non-consult test instead, but visibility states the actual reason and cannot drift from the layout choice made just above.

Skipping that call has one consequence: the doctor field is probably assigned inside it, so a recycled holder could keep the doctor of an earlier row. I therefore set the field to null on centered rows. Several row types extend this base class and call super.loadDataIntoUI, so it still has to be checked that none of them reads doctor for a centered admin message, or reveals departmentText on a patient row and expects the display name in it. A profile that only a centered row would have requested is no longer requested from here; rows that show a name still resolve it themselves.

Tests should pin the status text across combinations: SENT with "true", "false" and null, FAIL with null, and an unlisted status with "false" keeping its previous text. A patient message with a null topic should bind with the department view hidden and nothing printed by this method. For admin messages, a left-aligned row should show the resolved name, while a centered row bound on a holder that last displayed a doctor should end with doctor null and no lookup made.

@@ -136,18 +136,10 @@
                 statusText.setText(resources.getString(R.string.failed_click_to_retry));
                 statusText.setTextColor(resources.getColor(R.color.red));
                 statusText.setVisibility(View.VISIBLE);
-            } else if (message.getValid() != null) {
-                if (message.getValid().equalsIgnoreCase("true")) {
-                    statusText.setText(resources.getString(R.string.Sent));
-                    statusText.setTextColor(resources.getColor(R.color.chat_sent_color));
-                }
-            } else {
-                statusText.setText(resources.getString(R.string.Sent));
-                statusText.setTextColor(resources.getColor(R.color.chat_sent_color));
-            }
-            // Runs after the chain above, so a SENT message shows "Sent" even when valid is
-            // "false".
-            if (message.getStatus() == Message.Status.SENT) {
+            } else if (message.getStatus() == Message.Status.SENT || message.getValid() == null
+                    || message.getValid().equalsIgnoreCase("true")) {
+                // A SENT message shows "Sent" even when valid is "false". Any other status with a
+                // valid flag that is not "true" leaves the existing text unchanged.
                 statusText.setText(resources.getString(R.string.Sent));
                 statusText.setTextColor(resources.getColor(R.color.chat_sent_color));
             }
@@ -223,15 +215,8 @@
                 statusIcon.setVisibility(View.VISIBLE);
                 departmentText.setVisibility(View.GONE);
                 updateStatusIndicator();
-                // Catches a null topic, which would throw on equalsIgnoreCase.
-                try {
-                    if (message.getTopic().equalsIgnoreCase("Psychiatry")) {
-                        departmentText.setText(ApplicationValues.getDepartmentName("Psychiatry"));
-                    } else
-                        departmentText.setText(ApplicationValues.getDepartmentName(message.getTopic()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The department view is hidden on patient rows, so its display name is not
+                // resolved here.
                 bottomStatusLayout.setGravity(Gravity.RIGHT);
                 break;
 
@@ -250,10 +235,7 @@
                 String doctorName = getSenderName();
                 senderNameView.setText(doctorName);
 
-                if (doctorName.equalsIgnoreCase(resources.getString(R.string.team_quatevio)) || doctorName.equalsIgnoreCase("Doctor's Assistant")) {
-                    departmentText.setVisibility(View.GONE);
-                } else
-                    departmentText.setVisibility(View.GONE);
+                departmentText.setVisibility(View.GONE);
 
                 bottomStatusLayout.setGravity(Gravity.LEFT);
                 break;
@@ -295,9 +277,14 @@
                 }
 
                 bottomStatusLayout.setGravity(Gravity.LEFT);
-                // The name is resolved in both admin cases even though the centered layout hides
-                // the view.
-                senderNameView.setText(getSenderName());
+                // The centered layout hides the name, so the sender is looked up only when the
+                // view is shown.
+                if (senderNameView.getVisibility() == View.VISIBLE) {
+                    senderNameView.setText(getSenderName());
+                } else {
+                    // Cleared so a recycled holder does not keep the doctor of an earlier row.
+                    doctor = null;
+                }
                 break;
 
         }
